The gallery tests exercise only the confirm path of the rename dialog. Nothing checks that backing out of a rename leaves the space alone, so a change that applied the typed text on cancel would pass unnoticed. The suite should also pin down that cancelling keeps the old name on the tile and in the database, and still closes the options panel.

Today renameStoresTheNameAndRetitles is the only test that touches the rename entry. It calls openOptions, taps child 2 of the options panel, idles 500 ms, takes the latest AlertDialog, checks that the EditText is prefilled with "案例", types "Sketches" and presses BUTTON_POSITIVE. It then checks space.title, resets SpaceCache to confirm the name reached the database, and calls assertClosed. The negative path has no test. If the dialog's cancel handler ever shared code with the positive one, or read the field on dismiss, the gallery would quietly rename spaces the user meant to leave as they were, and no test would catch it.

I want a second test that opens the same dialog, types a different name, presses BUTTON_NEGATIVE and checks three things: the tile's title is still "案例", the stored name read back after SpaceCache.reset is still "案例", and the options panel is detached with the layer touchable again. Typing before cancelling matters. Without the typed text, the test would pass even if cancel applied the field, because the field would still hold the original name.

Both tests need the same five or so steps to reach the dialog: open the options, tap child 2, idle 500 ms, fetch the dialog and check the prefill. I could copy those lines, but the existing comment explaining the 500 ms idle and the prefilled default would then have to live in two places. I would rather move them into a private helper next to openOptions and assertClosed, in the same style as those two. The helper returns the AlertDialog and each test reads the EditText from shadowOf(dialog).getView(). The rename test keeps every check it has now, including the prefill assertion, which the helper performs for both tests. I place the new test directly before the rename test so the two dialog cases sit together.

I am assuming the rename dialog has a negative button and that cancelling closes the panel the same way confirming does. If the dialog had no negative button, getButton would return null and the test would fail on the click with a NullPointerException rather than quietly passing, which is acceptable. The app.idle(0) after the click stays, so any queued main-thread work from a faulty cancel handler gets the chance to run before the title is read.

As an example, with the field changed to "Sketches": pressing positive gives space.title "Sketches" and a stored name of "Sketches", which the existing test pins. Pressing negative should give "案例" in both places. A handler that wrongly applied the field would give "Sketches" and fail the new assertions.

@@ -67,6 +67,20 @@
         // Closing detaches the panel from its parent and turns the layer's touchable flag back on.
         assertNull(options.getParent());
         assertTrue(app.gallery().layer.touchable);
+    }
+
+    private AlertDialog openRenameDialog() {
+        openOptions();
+        // Child 2 of the options panel is the rename entry; the test idles 500 ms before reading
+        // the dialog.
+        app.tap(options.getChildAt(2));
+        app.idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The field is prefilled with the space's current name, here the default name of the first
+        // space.
+        assertEquals("案例", input.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -103,17 +117,24 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        AlertDialog dialog = openRenameDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A new name is typed first, so a cancel that applied the field would show up here.
+        input.setText("Sketches");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(0);
+        assertEquals("案例", space.title);
+        // Reset rereads the stored name, so this checks that the database was left alone too.
+        SpaceCache.getInstance().reset();
+        assertEquals("案例", SpaceCache.getInstance().spaces.get(0).getName());
+        assertClosed();
+    }
+
+    @Test
     public void renameStoresTheNameAndRetitles() {
-        openOptions();
-        // Child 2 of the options panel is the rename entry; the test idles 500 ms before reading
-        // the dialog.
-        app.tap(options.getChildAt(2));
-        app.idle(500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRenameDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
-        // The field is prefilled with the space's current name, here the default name of the first
-        // space.
-        assertEquals("案例", input.getText().toString());
         input.setText("Sketches");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the queued main-thread work that applies the new name to the tile.
